The analytics tests show that builds outside production send nothing to Firebase. They never show the same for Google Analytics, although it is also meant to be production-only. A tap that sends a hit in production should send none outside it.

The class comment says screen views and events reach Firebase and Google Analytics in production builds. The existing test `buildsOutsideProductionSendNothingToFirebase` turns `CommonUtil.IS_PROD` off, launches the app, and compares only the Firebase event count. Nothing checks the Google Analytics tracker under the same flag. A regression that sends GA hits from a debug or staging build would therefore pass the whole class.

I want a test that is really sensitive, not one that passes because nothing was sent in the first place. The production test already proves that tapping "Men" on the home page sends a hit whose `&ec` is home2. The new case repeats exactly that path: launch, wait for the navigation, tap "Men". It does this with `IS_PROD` false and asserts that the number of hits in `NowAnalytics.getInstance().getDefaultTracker().getHits()` did not move. Suppose 3 hits were recorded before. Today a leak would leave 4 and go unnoticed. With the new case, 4 fails and only 3 passes.

I keep this as its own test rather than folding it into the Firebase one. The Firebase test only launches. Adding the tap there would change what that test exercises, and a separate name also says which backend leaked. The flag is static, so the new test restores it in a `finally` just as the existing one does. It also reads the count before flipping the flag, so hits left by earlier tests don't matter.

For the count I add a small helper next to `firebase()` that returns the size of the tracker's hit list. Returning an int avoids depending on the exact element type of `getHits()`, and it keeps the assertion symmetrical with the Firebase check. No other test changes, and the production assertions stay as they are.

@@ -72,6 +72,21 @@
         assertEquals(before, firebase().size());
     }
 
+    @Test
+    public void buildsOutsideProductionSendNothingToGoogleAnalytics() {
+        int before = hitCount();
+        // The same tap that sends a home2 hit in production must send none here.
+        CommonUtil.IS_PROD = false;
+        try {
+            Activity home = launch();
+            waitFor("the home page's navigation", () -> texts(home).contains("Men"));
+            tap(home.getWindow().getDecorView(), "Men");
+        } finally {
+            CommonUtil.IS_PROD = true;
+        }
+        assertEquals(before, hitCount());
+    }
+
     /**
      * Sets the welcome flag so the splash goes straight on, then returns the first activity the
      * splash starts.
@@ -88,6 +103,10 @@
         return FirebaseAnalytics.getInstance(null).getEvents().stream().map(e -> e.first).collect(Collectors.toList());
     }
 
+    private static int hitCount() {
+        return NowAnalytics.getInstance().getDefaultTracker().getHits().size();
+    }
+
     /**
      * Throws on an empty list, so a tap that sent no hit fails the test here.
      */
